On the refund passenger list, the accept button goes straight to the next step, and the only figure the user gets is one combined refund total. Nothing shows what each selected passenger paid, how much is withheld, or that a passenger gets nothing back. A refund should not be started on that little information. When the user accepts with passengers selected, show a summary with ticket price, penalty and refund for each selected passenger, plus the total penalty and total refund. Move on only after the user confirms. Going back must keep the selection, and the existing total must stay as it is.

The accept listener has a last branch that runs once at least one passenger is selected, and that branch calls `findNavController().navigate` immediately. The amounts behind the refund never get a moment of their own. The user has whatever `all_amount_of_refund` shows, which is one number for the whole selection, and the tap that accepts is also the tap that leaves the screen.

The check callback already knows more than it shows. For every selected passenger it reads `amount` and `esterdadAmount`, subtracts the absolute value of the second from the first, divides by 10 and sums the results. The ticket price and the withheld part go into that expression, and only the sum comes out. The data for a proper summary is therefore already in the response, and no further request is needed.

Take two selected passengers, one with `amount` 1200000 and `esterdadAmount` -200000, the other with 900000 and -450000. The present lines compute 100000 and 45000 and show 145000 followed by the toman string. Nothing says that the second passenger loses half the price. With the new lines the label still shows 145000, and accepting opens a summary with 120000, 20000 and 100000 for the first passenger and 90000, 45000 and 45000 for the second. The totals under them are a penalty of 65000 and a refund of 145000.

The zero case is worse today. The label is only written when `refundAmount` is not 0, so a single passenger with `amount` 500000 and `esterdadAmount` 500000 produces no refund text at all, and accepting still navigates. I leave the label rule alone, because a blank label also serves the state with nobody selected. The summary prints its figures unconditionally, so this passenger appears with a price of 50000, a penalty of 50000 and a refund of 0 before anything moves on.

The label and the summary must never disagree, so they need one calculation. I move the filter and the arithmetic out of the callback into `selectedRefundRows`, which returns one `RefundRow` per selected passenger. The callback then sums `refund` over those rows. The filter by `selectedIdentifiers` and the formula per passenger are the same as before, so the label's value does not change. A missing passenger list gives an empty list of rows, whose sum is 0, just as the old fallback did.

Today the callback reads the `response` it captured when it was created, while the accept listener has no access to that value. I keep the latest response in an `inquiry` field, set at the start of `showRefundResult`. Storing computed rows at every check change would also work, but it would be one more piece of state to keep in line with `selectedIdentifiers`. Deriving the rows from the response and the current selection on demand avoids that.

Rounding needs a decision, because each passenger's refund is cut to whole toman by integer division. If price, penalty and refund were each divided by 10 separately, a row might not add up. With `amount` 1200000 and `esterdadAmount` 200001 the refund is 99999 and the price is 120000, while dividing the penalty alone would give 20000 and leave one toman unexplained. I define `penalty` as `price` minus `refund`, so it shows 20001 here. The refund stays the authoritative figure, since that is the one the label already uses.

The totals in the summary are sums over the rows and not a fresh division of summed raw amounts. That keeps the total refund identical to the label and makes the column of passenger figures add up to the line beneath it. If two passengers in the response share an identifier, both pass the filter, both are counted in the label today, and both get their own block in the summary.

For naming a passenger in the text I use `personDetails?.identifier`, because that is the field this logic already relies on and the same value that goes into `personId`. The passenger model probably has a name as well, and showing it would read better, but I would have to check that model first. An identifier that is null never matches the selection, which holds only strings, so the `orEmpty` call merely satisfies the type.

I considered putting the breakdown into the screen itself, next to the existing total. That needs new views in the layout, and it still would not separate reviewing from leaving. An `AlertDialog` from AppCompat does both with nothing beyond a library the fragment already uses for its widgets, and it scrolls a long message by itself when many passengers are selected. The texts are inline Persian strings, as the neighbouring snackbar text is, and amounts go through the same `formatWithGrouping` and `R.string.toman` pair, now in `inToman`.

The navigation call moves unchanged into `openNextStep`, with the same three arguments and `personId`, and it is reached only from the confirming button. The other button has no listener, so it just closes the dialog. Dismissing the dialog touches neither `selectedIdentifiers` nor `personId`, so the user returns to the same checks and can change them. Since the dialog is modal, the selection cannot shift between the figures shown and the identifiers passed on.

A dialog also brings its own lifetime. Two quick taps on accept could open two summaries, and confirming both would navigate twice, the second time from a destination that is no longer current. `showRefundSummary` therefore returns early while `summaryDialog` is showing. A dialog left open when the view goes away, for instance on rotation, would leak its window, so `onDestroyView` dismisses it and drops the reference. The summary does not reopen by itself after that, and since `initViews` clears the selection for a new view, the user picks passengers again before accepting.

The class comment at the top says the accept button navigates once the terms box is checked and a passenger is selected. That becomes false, so it has to say that these conditions open a summary and that confirming it navigates. The worked example that sits above the old sum moves to `selectedRefundRows`, where the arithmetic now lives. Nothing public changes: `selectedIdentifiers` and `personId` keep their names and types, and all the new members except the `onDestroyView` override are private.

A test should first pin the two-passenger example: a label of 145000, then a summary holding both passengers' figures and the totals 65000 and 145000. It should check that accepting does not navigate, that confirming navigates with the same `personId` as today, and that going back leaves the selection intact. The zero-refund passenger and the `esterdadAmount` of 200001 deserve their own cases, since those are where a blank or a mismatched figure would otherwise slip in. A last case should accept twice in a row and expect only one dialog.

@@ -4,8 +4,9 @@
  * selection and submits an inquiry built from the navigation args. The response comes back through
  * showRefundResult, which fills the flight header, shows either the list or an empty state, and
  * wires a per-passenger check callback. That callback keeps selectedIdentifiers, the displayed
- * refund total and personId in line with each other. The accept button navigates on only when the
- * terms box is checked and at least one passenger is selected.
+ * refund total and personId in line with each other. When the terms box is checked and at least one
+ * passenger is selected, the accept button opens a summary of price, penalty and refund for each
+ * selected passenger. Confirming that summary navigates on, and going back keeps the selection.
  */
 package ir.mimelin.android.ui.evrato.flight.refund.list_of_person
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -62,9 +64,18 @@
      * is non-empty it matches the latest selection.
      */
     var personId = PersonId()
+    /**
+     * The latest inquiry response. The refund total and the summary are both computed from it.
+     */
+    private var inquiry: RefundInquiryResponse? = null
+    /**
+     * The refund summary while it is open. It is dismissed together with the view.
+     */
+    private var summaryDialog: AlertDialog? = null
 
 
     override fun showRefundResult(response: RefundInquiryResponse) {
+        inquiry = response
         var size = response.data?.penaltyPassengers?.size
 
         // A list of size 0, or a missing list, takes the empty-state path.
@@ -103,20 +114,12 @@
                         selectedIdentifiers.remove(id)
                     }
 
-                    // For each selected passenger, amount minus the absolute esterdadAmount is
-                    // divided by 10 and the results are summed. For example, amount 1200000 with
-                    // esterdadAmount -200000 or 200000 gives 100000, which is formatted with
-                    // formatWithGrouping and followed by the toman string. A missing list yields
-                    // 0.
-                    val refundAmount = response.data?.penaltyPassengers?.map { it }?.filter {
-                        selectedIdentifiers.contains(it.personDetails?.identifier)
-                    }?.sumOf {
-                        (it.amount - abs(it.esterdadAmount)) / 10
-                    } ?: 0
+                    // The summary uses the same rows, so its total always equals this one.
+                    val refundAmount = selectedRefundRows().sumOf { it.refund }
 
                     if (refundAmount != 0) {
                         requireView().findViewById<AppCompatTextView>(R.id.all_amount_of_refund).text =
-                            "${formatWithGrouping(refundAmount.toLong())} ${requireContext().getString(R.string.toman)}"
+                            inToman(refundAmount)
                     }
 
                     personId = PersonId(selectedIdentifiers)
@@ -158,14 +161,7 @@
             } else if (selectedIdentifiers.isEmpty()) {
                 showSnackbar("شما باید حداقل یک مسافر انتخاب کنید")
             } else {
-                findNavController().navigate(
-                    ListOfPersonDirections.actionListOfPersonFragment(
-                        args.identifier,
-                        args.tripType,
-                        args.reason,
-                        personId
-                    )
-                )
+                showRefundSummary()
             }
         }
     }
@@ -183,6 +179,78 @@
         return inflater.inflate(R.layout.fragment_list_of_person, container, false)
     }
 
+    /**
+     * One selected passenger in the refund summary, with all amounts in toman. The penalty is
+     * derived from the other two, so the three figures always add up despite rounding.
+     */
+    private class RefundRow(val identifier: String, val price: Int, val refund: Int) {
+        val penalty: Int
+            get() = price - refund
+    }
+
+    /**
+     * Returns one row per selected passenger, in response order. The refund is amount minus the
+     * absolute esterdadAmount, divided by 10. For example, amount 1200000 with esterdadAmount
+     * -200000 or 200000 gives 100000. A missing passenger list yields no rows.
+     */
+    private fun selectedRefundRows(): List<RefundRow> =
+        inquiry?.data?.penaltyPassengers?.filter {
+            selectedIdentifiers.contains(it.personDetails?.identifier)
+        }?.map {
+            RefundRow(
+                it.personDetails?.identifier.orEmpty(),
+                it.amount / 10,
+                (it.amount - abs(it.esterdadAmount)) / 10
+            )
+        } ?: emptyList()
+
+    private fun inToman(amount: Int): String =
+        "${formatWithGrouping(amount.toLong())} ${requireContext().getString(R.string.toman)}"
+
+    private fun refundSummaryText(rows: List<RefundRow>): String {
+        val passengers = rows.joinToString("\n\n") { row ->
+            "مسافر با شناسه ${row.identifier}\n" +
+                "مبلغ بلیط: ${inToman(row.price)}\n" +
+                "جریمه استرداد: ${inToman(row.penalty)}\n" +
+                "مبلغ قابل استرداد: ${inToman(row.refund)}"
+        }
+        return "$passengers\n\n" +
+            "جمع جریمه: ${inToman(rows.sumOf { it.penalty })}\n" +
+            "جمع مبلغ قابل استرداد: ${inToman(rows.sumOf { it.refund })}"
+    }
+
+    /**
+     * Shows the refund summary and moves on only after the user confirms it. A second call while
+     * the summary is open does nothing, so a double tap cannot navigate twice.
+     */
+    private fun showRefundSummary() {
+        if (summaryDialog?.isShowing == true) return
+
+        summaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("خلاصه استرداد")
+            .setMessage(refundSummaryText(selectedRefundRows()))
+            .setPositiveButton("تایید و ادامه") { _, _ -> openNextStep() }
+            .setNegativeButton("بازگشت", null)
+            .show()
+    }
+
+    private fun openNextStep() {
+        findNavController().navigate(
+            ListOfPersonDirections.actionListOfPersonFragment(
+                args.identifier,
+                args.tripType,
+                args.reason,
+                personId
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
